Dragging a keyboard position adjustment produces every whole value between the bounds, so it is hard to land on tidy positions such as multiples of 5 percent or 8 dp. Users who want to line a keyboard up with others end up nudging it back and forth. The drag handler should optionally snap the recomputed height percentage and bottom offset to a fixed step, while still honouring the existing bounds. Code that creates the handler today must keep working unchanged, with no snapping unless a step is asked for.

Right now each drag delta is turned into a new position in one of two ways, chosen by the ordinal of the `KeyAction` target. In the vertical case the delta is divided by `endScale`, subtracted from `startBounds.bottomOffsetDp`, rounded with `UpdateHelper.roundToInt` and bounded by `UpdateHelper.clampInt` between `layoutState.yMin` and `layoutState.yMax`. In the horizontal case the delta is scaled by the starting `heightPercent` and by `startScale`, where any value below 1 counts as 1, then rounded and bounded by `UpdateHelper.clampToRange` against `layoutState.xRange`. After rounding, every integer inside the bounds can come out, so nothing in the handler helps the user hit regular values.

The rounded integer is the natural hook. Both branches already make one rounding call followed by one bounding call, so I can put a snapping step between them without touching how the delta is scaled. I add an `int` step to the handler, stored as a final field next to `startScale` and `endScale`. I write a small private helper that rounds a value to the nearest multiple of that step with `Math.round`, returning the value unchanged when the step is 1. Both branches then wrap their `roundToInt` result in that helper before the existing clamp.

I considered snapping the raw float before `roundToInt`. I decided against it because the step is an integer and the result is an integer. Rounding first and then snapping integers keeps the existing rounding behaviour exactly when the step is 1, and it avoids a second float path that could disagree with `UpdateHelper`. I also considered snapping after the clamp. That could push the value back outside `yMin..yMax` or `xRange`, so snapping comes before bounding and the bounds still have the final word. As a result, a value pressed against a bound that is not itself a multiple of the step stays at the bound. I think that is the right trade, because the bounds are layout limits.

To keep callers compiling and behaving as before, the existing six-argument constructor stays and delegates to a new seven-argument constructor with a step of 1. The new constructor treats any step below 1 as 1, which matches how the horizontal branch already treats a scale below 1. Zero or negative steps therefore mean "no snapping" rather than a division by zero or odd sign flips. The identity check against `editor.adjustment` and the null checks are left as they are, and `startAdjustment` is still called once per accepted delta.

Worked through with the numbers from the comments: in the vertical case, start 40, delta 30 and `endScale` 1.5 give 40 - 20 = 20 today. With a step of 8, 20 / 8 = 2.5, which `Math.round` takes to 3, giving 24 before the `yMin..yMax` bound. In the horizontal case, `heightPercent` 80, delta 0.25 and scale 2 give 70 today. With a step of 4, 70 / 4 = 17.5 rounds to 18, giving 72 before the `xRange` bound. With the old constructor both examples still give 20 and 70. Because each call still starts from `startBounds`, snapping does not accumulate error across deltas. Each delta is snapped from the true total movement.

`Math.round` on a float rounds halves toward positive infinity, so -2.5 becomes -2. Bottom offsets could be negative if `yMin` allows it, so a negative half-step rounds slightly differently from a positive one. For a user-facing snap that is acceptable, and I note it in the helper comment. Both inline comments with examples need updating to mention the snap, or they would describe a pipeline that no longer matches the code.

A test should pin down four things. First, the six-argument constructor reproduces the current results for the two documented examples. Second, a step of 8 gives 24 in the vertical example and a step of 4 gives 72 in the horizontal one. Third, a snapped value beyond `yMax` is still clamped to `yMax`. Fourth, steps of 0 and -3 behave exactly like 1.

@@ -20,14 +20,30 @@
     public final KeyAction target;
     public final float startScale;
     public final float endScale;
+    // Positions are snapped to multiples of this step before bounding; 1 means no snapping.
+    public final int snapStep;
 
     public DragUpdateCallback(LexiconEntry lexiconEntry, KeyAccessibilityProvider keyAccessibilityProvider, KeyboardView keyboardView, KeyAction keyAction, float f, float f2) {
+        this(lexiconEntry, keyAccessibilityProvider, keyboardView, keyAction, f, f2, 1);
+    }
+
+    // A snap step below 1 counts as 1, which leaves positions unsnapped.
+    public DragUpdateCallback(LexiconEntry lexiconEntry, KeyAccessibilityProvider keyAccessibilityProvider, KeyboardView keyboardView, KeyAction keyAction, float f, float f2, int i) {
         this.layoutState = lexiconEntry;
         this.startBounds = keyAccessibilityProvider;
         this.editor = keyboardView;
         this.target = keyAction;
         this.startScale = f;
         this.endScale = f2;
+        this.snapStep = i < 1 ? 1 : i;
+    }
+
+    // Rounds a value to the nearest multiple of snapStep; halves go upward as in Math.round.
+    private int snap(int value) {
+        if (snapStep == 1) {
+            return value;
+        }
+        return Math.round((float) value / snapStep) * snapStep;
     }
 
     @Override
@@ -44,16 +60,17 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Vertical case: the delta is divided by endScale, rounded, then bounded by
-                // yMin..yMax. For example, start 40, delta 30 and endScale 1.5 give 40 - 20 = 20.
-                updated = KeyAccessibilityProvider.copyWith(startBounds, 0, UpdateHelper.clampInt(UpdateHelper.roundToInt(startBounds.bottomOffsetDp - dragDelta / endScale), layoutState.yMin, layoutState.yMax), 1);
+                // Vertical case: the delta is divided by endScale, rounded, snapped to snapStep,
+                // then bounded by yMin..yMax. For example, start 40, delta 30 and endScale 1.5
+                // give 40 - 20 = 20, which a snapStep of 8 turns into 24.
+                updated = KeyAccessibilityProvider.copyWith(startBounds, 0, UpdateHelper.clampInt(snap(UpdateHelper.roundToInt(startBounds.bottomOffsetDp - dragDelta / endScale)), layoutState.yMin, layoutState.yMax), 1);
             } else {
                 float startX = startBounds.heightPercent;
                 float scale = this.startScale;
                 // Horizontal case: a scale below 1 counts as 1. For example, heightPercent 80,
-                // delta 0.25 and scale 2 give 80 - 80*0.25/2 = 70 before rounding and the xRange
-                // bound.
-                updated = KeyAccessibilityProvider.copyWith(startBounds, UpdateHelper.clampToRange(UpdateHelper.roundToInt(startX - dragDelta * startX / (scale < 1.0F ? 1.0F : scale)), layoutState.xRange), 0, 2);
+                // delta 0.25 and scale 2 give 80 - 80*0.25/2 = 70 before rounding, snapping (72
+                // with a snapStep of 4) and the xRange bound.
+                updated = KeyAccessibilityProvider.copyWith(startBounds, UpdateHelper.clampToRange(snap(UpdateHelper.roundToInt(startX - dragDelta * startX / (scale < 1.0F ? 1.0F : scale))), layoutState.xRange), 0, 2);
             }
             // Every call starts from startBounds, so dragDelta is treated as the total movement
             // since the drag began rather than being added step by step.
